Opening the store page for the game is fragile. If the channel's store is installed but disabled, or cannot handle the details link, the targeted launch fails. The exception is only logged, so the player sees nothing even though the generic search would have worked. The search link also puts the raw app name into the query. A name with spaces, "&" or other reserved characters is cut short or garbled, and a missing name searches for "null". The launch should fall back to the search whenever the preferred store cannot open the link. The search should carry the full name, or the package name when there is no name.

Today `openMarket` builds a single ACTION_VIEW intent. Three things must hold for it to point at the channel store: the channel maps to a non-empty package in `MARKET_PACKAGES`, `AppConfig.isNeedPackage()` is false, and `isPackageInstalled` reports the store. In that case the intent gets `market://details?id=` plus the game package and is pinned with `setPackage`. Otherwise the `uri == null` branch turns it into `market://search?q=` plus `AppInfo.getAppName(application)`. That one intent is then started. Any failure lands in the catch block, which logs "Exction" and returns.

The first weakness is that the choice is final before anyone asks whether the intent can be started. `isPackageInstalled` relies on `getPackageInfo`, which succeeds for a disabled package too. So on a device where the channel store is installed but switched off, the intent is pinned to a package with no launchable activity. `startActivity` throws ActivityNotFoundException, the catch logs it, and nothing opens. The generic search link, which another store could handle, is never tried. The same happens if the store is enabled but does not answer the details scheme. A positive result is also cached in `installedMarket`, so a store that gets disabled later still counts as installed for the rest of the process.

The second weakness is the query. `Uri.parse` does not encode anything, so the app name goes into the query string as it is. Take channel "test", package "com.foo.game" and app name "Tom & Jerry". Today the string is `market://search?q=Tom & Jerry`. The store reads `q` as "Tom " and treats " Jerry" as a separate parameter with no value. The name "My Game" gives a raw space in the URI. If `getAppName` returns null, string concatenation yields `q=null`. An empty name gives an empty search.

I want a short list of launch candidates in order of preference, and to start the first one that an activity actually resolves. The pinned details intent comes first, and only when the existing conditions hold. The generic search intent always comes last. The check uses `resolveActivity` with `MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit VIEW intent goes through the default category. `resolveActivity` returns null for a pinned intent whose package is disabled or has no matching filter. I also tighten `isPackageInstalled` so that only a package whose `applicationInfo` is enabled goes into the cache. A disabled store is then not even offered as a candidate. The resolve check still covers a store that is disabled after it was cached.

I considered catching ActivityNotFoundException around the pinned `startActivity` and retrying with the search. Asking the PackageManager first is cleaner. It keeps the single existing catch as the only error path, and it does not rely on an exception for ordinary control flow. If no candidate resolves, I still return the last one, the search link, and start it. On a device with no market app at all, `startActivity` then throws and is logged exactly as today. I do not need a new log call or a new failure path. This also covers package-visibility limits on newer Android versions. A pinned store was already found through `getPackageInfo`, so it is visible to `resolveActivity` as well. If the generic search cannot be resolved for visibility reasons, it is still started as the last resort, as it is now.

The query is built from the app name read as a CharSequence, so it works whether `getAppName` returns a String or another CharSequence. When the name is empty, `gamePkg` is used, and it is known to be non-empty inside the guard. The value then goes through `Uri.encode`, which escapes spaces, "&", "=", "#" and non-ASCII characters. "Tom & Jerry" becomes `market://search?q=Tom%20%26%20Jerry`. "My Game" becomes `My%20Game`. A missing name becomes `q=com.foo.game` instead of `q=null`. The details link uses the package name, which contains only letters, digits, dots and underscores, so it does not need encoding.

Intent creation moves into a small helper that sets the data and adds FLAG_ACTIVITY_NEW_TASK. Each candidate then carries the flag, and the existing comment about non-Activity contexts moves along with it. The header comment has to change too. It currently says the store is targeted whenever it is installed, and that the search uses the app's name. It should now mention the enabled requirement, the resolve check, the package-name fallback and the encoding. I need `java.util.List` and `java.util.ArrayList` for the candidate list. `resolveActivity` is only compared against null, so ResolveInfo does not need an import.

Example with channel "xiaomi", an enabled store and `isNeedPackage()` false. The pinned details intent resolves and opens in that store, as it does today. The same channel with the store disabled: today the launch throws and nothing appears. Now `isPackageInstalled` returns false, only the search candidate exists, and it opens `market://search?q=` with the encoded name in whatever market app is present. For "jinli" or an unknown channel such as "test", the behaviour is the same as today apart from the encoded query.

The one caller passes `getPackageName()` and `getChannelName()` from AppConfig. It keeps the same signature and still gets no return value and no thrown exception. Tests should pin down several cases. A disabled but installed store must not be cached and must lead to the search intent. A pinned intent that does not resolve must be skipped in favour of the search. A name containing "&" and spaces must appear fully encoded in the query. An empty or null name must fall back to the package name. When nothing resolves, the search intent must still be passed to `startActivity`, so the existing logging path is kept.

@@ -1,8 +1,9 @@
 /*
  * Opens an app store page for the game through an ACTION_VIEW intent. The channel name picks a
  * store package from a fixed map; that store is targeted directly only when a developer config
- * exists and the store is installed. Otherwise a store search for the app's name goes to whatever
- * app handles market links. The installed check caches the last store package found.
+ * exists, the store is installed and enabled, and it resolves the details link. Otherwise a store
+ * search for the app's name (the package name when there is no name), encoded as a query value,
+ * goes to whatever app handles market links. The installed check caches the last store package found.
  */
 package com.zeus.sdk.support;
 
@@ -18,7 +19,9 @@
 import com.zeus.sdk.support.info.AppInfo;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketLauncher {
@@ -51,20 +54,17 @@
         try {
             if (!TextUtils.isEmpty(gamePkg)) {
                 Application application = AresSDK.getInstance().getApplication();
-                Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                // Unknown channels, including "test", get null here and so use the search link.
+                // Launch candidates in order of preference; the first one an activity resolves wins.
+                List<Intent> candidates = new ArrayList<>();
+                // Unknown channels, including "test", get null here and so only get the search link.
                 String marketPackage = MARKET_PACKAGES.get(customMarket);
-                Uri uri = null;
                 if (!AppConfig.isNeedPackage() && !TextUtils.isEmpty(marketPackage) && isPackageInstalled(application, marketPackage)) {
-                    uri = Uri.parse("market://details?id=" + gamePkg);
-                    marketLaunch.setPackage(marketPackage);
+                    Intent details = createMarketIntent(Uri.parse("market://details?id=" + gamePkg));
+                    details.setPackage(marketPackage);
+                    candidates.add(details);
                 }
-                if (uri == null) {
-                    uri = Uri.parse("market://search?q=" + AppInfo.getAppName(application));
-                }
-                marketLaunch.setData(uri);
-                // Needed because the intent may be started from a non-Activity context.
-                marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                candidates.add(createMarketIntent(Uri.parse("market://search?q=" + Uri.encode(getSearchQuery(application, gamePkg)))));
+                Intent marketLaunch = pickLaunchable(application, candidates);
                 AresSDK.getInstance().getContext().startActivity(marketLaunch);
             }
         } catch (Exception e) {
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Only a positive result is cached, for the package that was found.
+     * Only a positive result is cached, for the package that was found installed and enabled.
      */
     private static boolean isPackageInstalled(Context context, String appId) {
         // A package different from the cached one is looked up again; a failed lookup leaves the
@@ -85,10 +85,39 @@
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils.d(TAG, "NameNotFoundException", e);
             }
-            if (packageInfo != null) {
+            if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
                 installedMarket = appId;
             }
         }
         return appId.equals(installedMarket);
     }
+
+    private static Intent createMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed because the intent may be started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate that an activity resolves. When none resolves, the last one (the
+     * search link) is returned anyway, so that starting it fails and is logged as before.
+     */
+    private static Intent pickLaunchable(Context context, List<Intent> candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * The app name to search for, or the game package when the name is missing.
+     */
+    private static String getSearchQuery(Application application, String gamePkg) {
+        CharSequence appName = AppInfo.getAppName(application);
+        return TextUtils.isEmpty(appName) ? gamePkg : appName.toString();
+    }
 }
